On the contact and help screen, some taps fail badly on a device without a suitable app. The FAQ button and the phone row crash when nothing can open the link or dial. The social media rows crash when the web fallback cannot be opened either, and the mail row silently does nothing.

These are the users who are already looking for help. When no app can take over, the screen should stay open and show the phone number, mail address or link, with a way to copy it. Devices that have the right apps should behave as they do now.

Five rows on this screen hand the user over to another app: the FAQ button, phone, mail, and the two social media rows. Each row has its own inline click code, and they do not all treat a missing app the same way. The FAQ button and the phone row call `startActivity` with no protection. The mail row checks `resolveActivity` first and skips the launch when it returns null. The social rows wrap the first launch in a `try`, but the second launch sits in the `catch` block, where nothing protects it.

The cause is how Android treats an implicit intent. If no activity matches, `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in a click handler ends the app. A tablet without a dialer or a managed device without a browser is enough to trigger this. The contact screen is a poor place for it, because its only purpose is to help somebody reach the help desk.

Take the phone row with `helpDeskTel` equal to "12345" on a device that has no dialer. Today the handler builds an `ACTION_DIAL` intent for `tel:12345`, `startActivity` throws, and the app crashes. With the new code the same intent is tried and the exception is caught. A dialog then opens with the row's title, the message "12345", and Copy and Cancel buttons. On a phone with a dialer, the first attempt succeeds and the dialer opens with the number filled in, as it does now.

The mail row fails more quietly. With no app for the `mailto:` intent, `resolveActivity` returns null, the `if` is skipped, and the user sees no reaction at all. In the new flow that tap shows the value of `helpDeskEmail` in the same dialog, so the address can be copied and used on another device.

I also want to drop the `resolveActivity` check instead of copying it to the other rows. Depending on the target SDK and the `queries` declared in the manifest, newer Android versions can hide installed apps from that call. It can then return null although a mail app is present and `startActivity` would work. Trying the launch and reacting to a failure gives the reliable answer. The visible consequence is that mail may now open on devices where the old check wrongly blocked it, which is what the row is for.

The social rows already follow the right idea: try the app link, then the web link. I generalise that into `openOrShowDetail`, which takes any number of intents and uses `none` to try them in order. Because `none` stops at the first `true`, the web link is never launched after the app link has succeeded. If both fail, the user gets the web link in the dialog. I show the web link and not the app link, since only the web link is useful outside this device.

For the catch I keep the type `Exception`, as the social rows have it. Narrowing it to `ActivityNotFoundException` looks tidier, but `startActivity` can also throw `SecurityException` when the matching activity may not be started by this app. Today that case leads from the app link to the web link, and it has to keep doing so. The `try` in `tryStart` contains only the launch itself, so the broad type does not hide errors from building the intents or the dialog.

The dialog needs words, and I do not want to depend on new string resources. The titles reuse labels the rows already have, and the buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`, which come translated. The phone title needs its `||PHONE_NUMBER||` placeholder replaced in the row and in the dialog, so I put that in `phoneTitle` and let both use it. A toast to confirm the copy would need a new text in every language, so I leave it out.

I use the platform `AlertDialog` because it makes no demand on the theme of the hosting activity, while the AppCompat version requires an AppCompat theme. The host probably has one, given the toolbar, but there is no need to rely on that. A dialog also suits the content better than a toast, because a toast disappears before somebody can write down a number and offers no copy action.

The dialog has its own window, so it must not outlive the screen. If the view is destroyed while the dialog is open, for example on rotation, the window would leak. I keep a reference in `contactDetailDialog`, and `onDestroyView` dismisses and clears it right after the bus unsubscribe. The dialog does not come back after a rotation. I accept that, since one more tap on the row brings it up again.

A blank value is the other edge case. The details come from `RemoteConfigSession`, and if one of them is empty, a dialog with no message and a Copy button would be worse than nothing. `showDetail` therefore returns early when the detail is blank. For the FAQ button and the phone row this still improves on the crash. For mail it matches today's behaviour when no app is found.

The row definitions should stay easy to read, so each handler becomes a single call to a small private function. The language choice for the FAQ moves into `openFaq` unchanged: `FR` selects `helpdeskFaqFRLink`, and any other language selects `helpdeskFaqNLLink`. I keep the number and order of rows exactly as they are, because the class comment says the chat row refresh relies on a fixed index. That also rules out a permanent extra row with the plain contact details.

Callers are not affected. The profile screen opens this one with `ContactFragment()`, and there is no new constructor argument. Everything I introduce is private. The comment at the top of the file describes the screen's behaviour, so it should also mention what happens when no app accepts a tap.

Tests should pin down the order and the fallback. With a launcher that rejects every intent, each of the five rows should show its own detail, and Copy should put exactly that detail on the clipboard. With only the app link rejected, the web link should open and no dialog should appear. With the first intent accepted, there should be exactly one launch. Two further cases are a blank detail, which should show no dialog, and destroying the view while the dialog is open, which should dismiss it.

@@ -4,10 +4,15 @@
  * then social media rows. onCreate subscribes to OrderHistoryUpdatedEvent on the bus and rewrites
  * only the chat row to refresh its unread badge, which relies on that row sitting at a fixed
  * index. The subscription is added to compositeDisposable, and onDestroyView detaches the adapter
- * from the list.
+ * from the list. Every row except chat hands over to another app; when no app accepts the tap, the
+ * number, address or link is shown in a dialog from which it can be copied.
  */
 package be.garmevik.collectandgo.controllers.fragments.profile
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,6 +61,12 @@
      * layout manager.
      */
     private var layoutManager: LinearLayoutManager = LinearLayoutManager(currentActivity())
+
+    /**
+     * The last dialog opened by showDetail, kept so that onDestroyView can close it together with
+     * the view.
+     */
+    private var contactDetailDialog: AlertDialog? = null
 
     /**
      * Built on first access from the fragment's recycler view, so it can only be read once the
@@ -118,6 +129,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Bus.unsubscribe(this)
+        // The dialog has its own window, which would leak if it stayed open after the view is gone.
+        contactDetailDialog?.dismiss()
+        contactDetailDialog = null
         // Drops the adapter from the recycler view so the destroyed view no longer holds the list
         // rows.
         view!!.rv_contact.adapter = null
@@ -139,15 +153,7 @@
             button {
                 title = R.string.label_profile_faq_open.getString()
                 onclick {
-                    // French users get the French FAQ link; every other language falls back to the
-                    // NL link.
-                    val link = if (LanguageUtility.language == FR) {
-                        RemoteConfigSession.helpdeskFaqFRLink
-                    } else {
-                        RemoteConfigSession.helpdeskFaqNLLink
-                    }
-
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                    openFaq()
                 }
             }
             space {}
@@ -174,16 +180,12 @@
             }
 
             contactItem {
-                title = R.string.label_profile_contact_call_title.getString()
-                        .replace("||PHONE_NUMBER||", RemoteConfigSession.helpDeskTel)
+                title = phoneTitle()
                 info = R.string.label_profile_contact_call_info.getString()
                 type = ContactItemType.Phone
 
                 onClicked {
-                    // ACTION_DIAL opens the dialer with the number filled in, and the user still
-                    // has to place the call.
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${RemoteConfigSession.helpDeskTel}"))
-                    startActivity(intent)
+                    dialHelpDesk()
                 }
             }
             dividerFullLength()
@@ -193,13 +195,7 @@
                 type = ContactItemType.Mail
 
                 onClicked {
-                    val intent = Intent(Intent.ACTION_SENDTO)
-                    intent.data = Uri.parse("mailto:${RemoteConfigSession.helpDeskEmail}")
-                    // Starts the mail app only if some app can handle the mailto intent; otherwise
-                    // the tap does nothing.
-                    if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                        startActivity(intent)
-                    }
+                    mailHelpDesk()
                 }
             }
             dividerFullLength()
@@ -217,15 +213,11 @@
                 info = R.string.label_profile_contact_twitter_info.getString()
                 type = ContactItemType.Twitter
 
-                onClicked(block = {
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW,
-                                Uri.parse(RemoteConfigSession.helpDeskTwitterAppLink)))
-                    } catch (exception: Exception) {
-                        startActivity(Intent(Intent.ACTION_VIEW,
-                                Uri.parse(RemoteConfigSession.helpDeskTwitterWebLink)))
-                    }
-                })
+                onClicked {
+                    openSocialMedia(R.string.label_profile_contact_twitter_title.getString(),
+                            RemoteConfigSession.helpDeskTwitterAppLink,
+                            RemoteConfigSession.helpDeskTwitterWebLink)
+                }
             }
             dividerFullLength()
             contactItem {
@@ -233,19 +225,101 @@
                 info = R.string.label_profile_contact_facebook_info.getString()
                 type = ContactItemType.Facebook
 
-                onClicked(block = {
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW,
-                                Uri.parse(RemoteConfigSession.helpDeskFacebookAppLink)))
-                    } catch (e: Exception) {
-                        startActivity(Intent(Intent.ACTION_VIEW,
-                                Uri.parse(RemoteConfigSession.helpDeskFacebookWebLink)))
-                    }
-                })
+                onClicked {
+                    openSocialMedia(R.string.label_profile_contact_facebook_title.getString(),
+                            RemoteConfigSession.helpDeskFacebookAppLink,
+                            RemoteConfigSession.helpDeskFacebookWebLink)
+                }
             }
         }
         // Attached after the rows are filled, using the fresh manager created at the start of this
         // method.
         view!!.rv_contact.layoutManager = layoutManager
     }
+
+    private fun openFaq() {
+        // French users get the French FAQ link; every other language falls back to the NL link.
+        val link = if (LanguageUtility.language == FR) {
+            RemoteConfigSession.helpdeskFaqFRLink
+        } else {
+            RemoteConfigSession.helpdeskFaqNLLink
+        }
+
+        openOrShowDetail(R.string.label_profile_faq_title.getString(), link, viewIntent(link))
+    }
+
+    /**
+     * Title of the phone row with the number filled in, shared with the dialog of that row.
+     */
+    private fun phoneTitle(): String {
+        return R.string.label_profile_contact_call_title.getString()
+                .replace("||PHONE_NUMBER||", RemoteConfigSession.helpDeskTel)
+    }
+
+    private fun dialHelpDesk() {
+        val number = RemoteConfigSession.helpDeskTel
+
+        // ACTION_DIAL opens the dialer with the number filled in, and the user still has to place
+        // the call.
+        openOrShowDetail(phoneTitle(), number, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+    }
+
+    private fun mailHelpDesk() {
+        val address = RemoteConfigSession.helpDeskEmail
+
+        openOrShowDetail(R.string.label_profile_contact_mail_title.getString(), address,
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")))
+    }
+
+    /**
+     * Prefers the social media app and falls back to the website. The dialog shows the web link,
+     * because the app link is of no use outside this device.
+     */
+    private fun openSocialMedia(title: String, appLink: String, webLink: String) {
+        openOrShowDetail(title, webLink, viewIntent(appLink), viewIntent(webLink))
+    }
+
+    private fun viewIntent(link: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /**
+     * Tries the intents in the given order and stops at the first one that starts. If none of them
+     * does, the detail is shown in a dialog instead.
+     */
+    private fun openOrShowDetail(title: String, detail: String, vararg intents: Intent) {
+        if (intents.none { tryStart(it) }) {
+            showDetail(title, detail)
+        }
+    }
+
+    /**
+     * Returns false when the intent cannot be started, either because no app handles it or because
+     * the app that does may not be started from here.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (exception: Exception) {
+            false
+        }
+    }
+
+    private fun showDetail(title: String, detail: String) {
+        // An empty remote config value leaves nothing to show or copy.
+        if (detail.isBlank()) {
+            return
+        }
+
+        contactDetailDialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(title, detail) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyToClipboard(label: String, detail: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail))
+    }
 }
